Mention requests cannot be narrowed to a single topic. The class declares a `topic_id` label for the commandInfo section but never sends it, so every status/mentions request covers all topics. Callers need a way to supply an optional topic id, either when building the request or just before sending it. When no id is given, or the id is empty, the request must come out exactly as it does today. Existing code that builds the request from a data source and request data alone must keep working unchanged.

Today getProtocolStr sets the command to status/mentions, lets getHead fill the header, and attaches the clientInfo, mobileInfo, serviceInfo and properties sections from the base class. It then attaches a commandInfo section built by getCommandInfo. That method copies five fields from the request data object under the keys since_id, max_id, count, feature and operation_flag. The class also declares LABEL_COMMANDINFO_TOPIC_ID with the value "topic_id", but nothing reads it. The protocol evidently knows a topic id for this command, yet there is no path for a caller's value to reach the packet.

The obvious place for the value might seem to be the request data object, next to since_id and the rest. That class lives elsewhere, though, and I would only be guessing whether it has such a field. Adding one there is outside the scope of this class. The smaller and safer route is to let this constructor class carry the topic id itself. It already owns how commandInfo is shaped, so that is where an optional extra key belongs.

I want two ways to supply the id. One is an extra constructor that takes a data source, the request data and a topic id, and delegates to the existing two-argument constructor with this(...), so the setup logic is not duplicated. The other is a setter with a matching getter, for callers that build the constructor first and decide on the topic afterwards. Because getProtocolStr builds a fresh JSONObject on every call, a topic id set between two calls simply shows up in the second packet. That matches what the header comment already promises about repeated calls. The existing two-argument constructor stays untouched. The place in CalleTo that builds the constructor from a data source and a cast request object therefore compiles and behaves as before, with the topic id left null.

Putting the key is the part that needs care. The current comment in getCommandInfo says values are copied as given, so empty strings go out as keys with empty values. It also notes that a null value makes org.json's put drop the key. For the topic id I want different semantics: only a real, non-empty id should produce a topic_id key. An empty topic_id might well be read by a server as "topic with an empty id" rather than "no topic filter". So I guard with topicId != null && topicId.length() > 0 and only then put the value under LABEL_COMMANDINFO_TOPIC_ID. The null case would vanish anyway because of org.json's behaviour, but the explicit check makes the intent readable and also covers the empty string. I will not trim whitespace. A caller who passes spaces gets exactly what they passed, in the same spirit as the other fields.

Using the existing label constant for the new key, rather than another string literal, finally gives LABEL_COMMANDINFO_TOPIC_ID a use. I will leave the five existing puts with their literal keys. Rewriting them to use the constants would change nothing in the output and is not what this work is about.

Two comments become incomplete and need updating. The file header describes commandInfo as built from the request data given to the constructor. It should now also say that an optional topic id can be supplied and that, when it is absent or empty, no topic_id key appears. The inline comment in getCommandInfo about copying values as given applies only to the request-data fields now, so I will reword it to say so. I will also add a short note next to the new conditional. The javadoc of getCommandInfo gains a line saying when topic_id is included.

For an example, take request data whose since_id, max_id, count, feature and operation_flag hold "0", "0", "20", "0" and "0". Today commandInfo comes out with exactly those five keys and values. With the new code and no topic id, via the old constructor, the output is identical. With the three-argument constructor and "12345", commandInfo carries the same five keys plus topic_id set to "12345". Key order inside a JSONObject is not guaranteed, so I make no claim about where the new key lands in the string. With setTopicId("") the output is again just the five keys, not topic_id with an empty value.

Edge cases beyond the empty string are few. A null request data object still throws NullPointerException from getCommandInfo, as the field comment says. I am not changing that, and the new constructor delegates to the old one, so it inherits the same behaviour. The topic id field starts as null, so every instance built the old way omits the key. Clearing a previously set topic is just setTopicId(null) or setTopicId("").

A test should pin down four things. First, the two-argument constructor yields a commandInfo without topic_id. Second, a non-empty id passed through either the constructor or the setter appears under topic_id with the same value. Third, both null and "" leave the key out. Fourth, setting the id between two getProtocolStr calls changes only the second packet, and the five existing keys keep their values throughout.

@@ -4,6 +4,10 @@
  * serviceInfo and properties sections from the base class, and a commandInfo section built from
  * the request data given to the constructor. Each call builds a fresh JSONObject, so repeated
  * calls reflect the request fields' values at that moment.
+ *
+ * An optional topic id, given to the constructor or set later through setTopicId, narrows the
+ * request to one topic. When it is null or empty the commandInfo section carries no topic_id
+ * key, so requests built without one look exactly as they always have.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.ShareGroupProcess.StatusMentions;
 
@@ -33,6 +37,12 @@
 	private StatusMentionsRequestData statusMentionsRequestData = null;
 
 	/**
+	 * Optional topic id sent as topic_id in commandInfo; null or empty means no topic filter
+	 * and the key is left out.
+	 */
+	private String topicId = null;
+
+	/**
 	 * @desc 构造函数
 	 */
 	public StatusMentionsRequestDataConstructer(DataCollection dataSource, StatusMentionsRequestData statusMentionsRequestData) {
@@ -41,6 +51,34 @@
 		
 		this.statusMentionsRequestData = statusMentionsRequestData;
 		
+	}
+	
+	/**
+	 * @desc 构造函数，附带话题id
+	 * @param topicId topic id to send as topic_id; null or empty sends no topic_id
+	 */
+	public StatusMentionsRequestDataConstructer(DataCollection dataSource, StatusMentionsRequestData statusMentionsRequestData, String topicId) {
+		
+		this(dataSource, statusMentionsRequestData);
+		
+		this.topicId = topicId;
+		
+	}
+	
+	/**
+	 * @name 设置话题id
+	 * @param topicId topic id for the next request; null or empty removes the topic filter
+	 */
+	public void setTopicId(String topicId) {
+		this.topicId = topicId;
+	}
+	
+	/**
+	 * @name 获取话题id
+	 * @return the topic id currently set, or null if none
+	 */
+	public String getTopicId() {
+		return topicId;
 	}
 	
 	@Override
@@ -74,19 +112,26 @@
 	
 	/**
 	 * @name 设置json类型的请求包commandInfo区域数据
+	 * topic_id is included only when a non-empty topic id has been supplied.
 	 * @return 包含commandInfo区域数据的json实体对象
 	 * @throws Exception
 	 */
 	protected final JSONObject getCommandInfo() throws Exception {
 		JSONObject jCommandInfo = new JSONObject();
 
-		// Values are copied as given, so empty strings are sent as keys with empty values rather
-		// than left out; a null field would make org.json's put drop that key instead.
+		// Request-data values are copied as given, so empty strings are sent as keys with empty
+		// values rather than left out; a null field would make org.json's put drop that key instead.
 		jCommandInfo.put("since_id", statusMentionsRequestData.since_id);
 		jCommandInfo.put("max_id", statusMentionsRequestData.max_id);
 		jCommandInfo.put("count", statusMentionsRequestData.count);
 		jCommandInfo.put("feature", statusMentionsRequestData.feature);
 		jCommandInfo.put("operation_flag", statusMentionsRequestData.operation_flag);
+
+		// topic_id is optional: it is only sent for a non-empty topic id, so requests built
+		// without one keep exactly the keys they had before.
+		if (topicId != null && topicId.length() > 0) {
+			jCommandInfo.put(LABEL_COMMANDINFO_TOPIC_ID, topicId);
+		}
         
 		return jCommandInfo;
 	}
